The custom voice dialog only holds its voice specification and esn in memory. When the system recreates it, for example after a rotation or after the process is reclaimed, both are gone: building the view fails on the missing specification, and the esn could no longer reach the custom voice screen. Separately, supplying a different specification while the dialog is showing leaves the old texts up, although the open button already forwards the new one. The dialog should come back with the content it had, and its texts should follow the specification it currently holds.

The dialog depends on two values, voiceSpec and esn, and both are plain public fields filled in from outside. The header comment states the contract: create it with newInstance, set both before the view is created, because onCreateView reads voiceSpec directly. That holds the first time the dialog is shown. It does not hold when the platform brings the fragment back itself, because a recreated fragment is built through its no-argument constructor and nobody is obliged to call the setters on it again.

The failure is easy to follow. Take a specification whose default content is "Door open" and whose change content is "Welcome home", with esn "A100". On first show, the tips line ends with “Welcome home” in curly quotes, and the record line reads "Door openWelcome home" with the second part coloured #FF792A. Rotate the device, and the new instance has voiceSpec null and esn null. The tips text calls voiceSpec.getChangeContent() on that null and throws a NullPointerException while the view is being built, so the user loses the whole screen, not just the dialog.

The esn has the same gap but a quieter symptom. Nothing in the view shows it; it is only put in the Bundle handed to CustomVoiceActivity. If I rescued only the specification, the dialog would look right after a rotation and then open the next screen with a null esn, which is arguably worse because it fails later and further away. The two values therefore have to be saved and restored as a pair.

There is a second mismatch with the same root, namely that the texts are computed once and the field is live. If setVoiceSpec is called while the dialog is up, the setter only assigns the field. Going from "Welcome home" to "Come in", the screen keeps saying “Welcome home”, while a tap on the open button forwards the specification that says "Come in". The user confirms one thing and edits another. This matters more once recreation works, because a host that finds the restored dialog may well hand it a fresher specification.

For the first problem I considered fragment arguments filled in by newInstance. That is the usual pattern, but newInstance takes no parameters here and the values arrive later, through setters or direct writes to the public fields. Arguments could be updated from the setters, yet a direct field write would slip past them. Saving the fields at the moment the platform asks for state catches every route, and it needs nothing from callers, so newInstance and both setters keep their signatures.

The open button already builds a Bundle holding exactly these two values, so I move that into createContentBundle and use it for both purposes. The keys "voiceSpec" and "esn" stay as they are, since CustomVoiceActivity presumably reads its extras by those names. For the saved state I nest that Bundle under a single key, "customVoiceContent", instead of writing "esn" straight into the shared state, where BaseDialogFragment or the platform may store entries of their own. It also means that what is restored is exactly what would have been forwarded.

Serialising the specification adds no new requirement. It already goes through putSerializable on its way to the activity, so the type is Serializable, and the intent path already relies on its contents surviving that trip. I do not need to touch the bean or split it into separate strings, which would lose whatever else it carries for the next screen.

Restoring belongs in onCreate, after the super call and well before onCreateView needs the value. I only restore when there is saved state and voiceSpec is still null. If something has already supplied a specification by then, it wins, which is how a caller would read the setter today. A host that calls the setters after onCreate but before the view exists also wins, because it simply overwrites the restored fields. If the nested Bundle is absent, restoreContent leaves the fields alone.

With the example above, the new path gives this: on rotation the state holds the "Door open" / "Welcome home" specification and "A100"; the fresh instance reads both back in onCreate; onCreateView then produces the same tips and record texts as before. The open button builds its Bundle from the restored fields and passes "A100" on instead of null.

For the second problem I pull the text assembly out of onCreateView into bindVoiceSpec and call it from both places. The string concatenation, the quotes, the colour and the Html.fromHtml call are carried over as they are, so the rendering for a given specification does not change. setVoiceSpec calls it only when getView() is non-null. That check matters more than testing binding, because onDestroyView calls binding.a0() without clearing the field, so a non-null binding does not prove there is still a view on screen, and getString needs an attached fragment.

A null passed to setVoiceSpec while the dialog is showing needs a decision. Today it is accepted silently and the texts stay put. If the refresh ran unconditionally, that call would start throwing, so I skip the refresh for null and keep the present result. I am not inventing an empty state for the dialog: a dialog shown for the first time without any specification still fails in onCreateView, which is a caller mistake under the documented contract and outside this work.

One consequence for callers is worth stating. While the dialog is visible, setVoiceSpec now touches views, so it has to be called on the main thread, whereas before it was a bare assignment. Callers probably do that already, since they are handling a dialog, but it should be checked for anyone setting the value from a network callback. Writing the public voiceSpec field directly still does not refresh the texts; the setter is the route for that. The header comment has to mention both the refresh and the saved state, otherwise it would describe only half of the behaviour.

A test should pin down three things. Showing the dialog, recreating its host and checking both texts covers the crash, and tapping the open button afterwards and checking both extras covers the esn. Calling setVoiceSpec with "Come in" on a visible dialog should change the tips and the record text at once, and passing null afterwards should leave them alone. I would also run recreation with saved state that has really been parcelled, for instance with the developer option that discards activities, because a plain rotation can hand back the same object and hide a serialisation fault.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a voice specification's default text followed by its
  * replacement text, and lets the user continue to CustomVoiceActivity. Callers create it with
- * newInstance and set voiceSpec and esn before the view is created, since onCreateView reads
- * voiceSpec directly. The open button forwards both values to the activity in a Bundle and closes
- * the dialog; the close image only closes it.
+ * newInstance and set voiceSpec and esn before the view is created, since onCreateView shows
+ * voiceSpec straight away; a later setVoiceSpec refreshes the texts on screen. Both values are kept
+ * in the saved instance state, so a dialog recreated by the system comes back with them. The open
+ * button forwards both values to the activity in a Bundle and closes the dialog; the close image
+ * only closes it.
  */
 package unnamed;
 
@@ -31,21 +33,40 @@
 
 public class CustomVoiceDialog extends BaseDialogFragment {
 
+    // Names of the extras handed to CustomVoiceActivity; the saved content uses the same ones.
+    private static final String KEY_VOICE_SPEC = "voiceSpec";
+    private static final String KEY_ESN = "esn";
+    // Holds the content as one nested Bundle, apart from whatever the base classes save.
+    private static final String STATE_CONTENT = "customVoiceContent";
+
     public String esn;
     public VoiceSpecBean voiceSpec;
 
     public DialogVoiceRecordBinding binding;
 
     private void openCustomVoiceActivity(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("voiceSpec", voiceSpec);
-        bundle.putString("esn", esn);
+        Bundle bundle = createContentBundle();
         Intent intent = new Intent(getContext(), CustomVoiceActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
         // Dismissing after starting the activity keeps the dialog from remaining on screen behind
         // it.
         dismiss();
+    }
+
+    private Bundle createContentBundle() {
+        Bundle content = new Bundle();
+        content.putSerializable(KEY_VOICE_SPEC, voiceSpec);
+        content.putString(KEY_ESN, esn);
+        return content;
+    }
+
+    private void restoreContent(Bundle content) {
+        if (content == null) {
+            return;
+        }
+        voiceSpec = (VoiceSpecBean) content.getSerializable(KEY_VOICE_SPEC);
+        esn = content.getString(KEY_ESN);
     }
 
     private void onCancelClick(View view) {
@@ -80,8 +101,36 @@
         this.esn = esn;
     }
 
+    /**
+     * Call on the main thread while the dialog is showing, since the texts are then updated too.
+     */
     public void setVoiceSpec(VoiceSpecBean voiceSpec) {
         this.voiceSpec = voiceSpec;
+        // binding outlives the view, so getView tells whether there is anything to refresh.
+        if (voiceSpec != null && getView() != null) {
+            bindVoiceSpec();
+        }
+    }
+
+    private void bindVoiceSpec() {
+        TextView tips = binding.tipsText;
+        TextView record = binding.recordText;
+
+        tips.setText(getString(R.string.voice_replace_tips_three) + "\u201c" + voiceSpec.getChangeContent() + "\u201d");
+        String font_c8 = voiceSpec.getDefaultContent();
+        String font_ff = voiceSpec.getChangeContent();
+        //3/ 这是支持html解析的用法
+        String content2 = font_c8 + "<font color='#FF792A'>" + font_ff + "</font>";
+        record.setText(Html.fromHtml(content2));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A specification that was already supplied takes precedence over the saved one.
+        if (savedInstanceState != null && voiceSpec == null) {
+            restoreContent(savedInstanceState.getBundle(STATE_CONTENT));
+        }
     }
 
     @Override
@@ -96,19 +145,18 @@
         DialogVoiceRecordBinding content = binding;
         Button openButton = content.openButton;
         ImageView closeImage = content.closeImage;
-        TextView tips = content.tipsText;
-        TextView record = content.recordText;
 
-        tips.setText(getString(R.string.voice_replace_tips_three) + "\u201c" + voiceSpec.getChangeContent() + "\u201d");
-        String font_c8 = voiceSpec.getDefaultContent();
-        String font_ff = voiceSpec.getChangeContent();
-        //3/ 这是支持html解析的用法
-        String content2 = font_c8 + "<font color='#FF792A'>" + font_ff + "</font>";
-        record.setText(Html.fromHtml(content2));
+        bindVoiceSpec();
         openButton.setOnClickListener(v -> openCustomVoiceActivity(v));
         closeImage.setOnClickListener(v -> onCancelClick(v));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, createContentBundle());
     }
 
     @Override
